When a download progress update arrives for a magazine whose row is scrolled out of view in the horizontal strip, the update is dropped. When the user scrolls back, the row shows its default action label instead of the current percentage or the downloaded label. It stays that way until the next progress tick, and for the final 100% tick it stays wrong for good. The strip should remember the latest progress of each item and show it whenever that row comes back on screen. Loading new data into the strip should still start from a clean state.

Right now notifyUpdate walks the stored lista until it finds the item whose getCdRevista() equals the given revistaId. It asks the LinearLayoutManager for the view at that index. If findViewByPosition gives a view, it rewrites textview_acao with either R.string.baixado, for a percent of 100 or more, or the formatted R.string.baixando_perc. The method's own comment admits the gap: a row that is not laid out returns null and "nothing changes". The percentage is not stored anywhere, so it is lost.

The strip is a horizontal RecyclerView, and most of it is usually off screen. In the available-magazines screen, every progress tick is sent to every TipoRevistaView, so ticks for items the user has scrolled past are very common. When such a row is laid out again, the adapter binds it from scratch. The label it binds is whatever RevistaAdapter shows by default, probably not the live download state. For intermediate ticks the wrong label lasts until the next tick. The last tick, 100, is never repeated, so a finished download can keep showing a stale label until the data is reloaded.

Take an example. The list has ten items and the one with code "R7" sits at index 7, off screen. Today, notifyUpdate("R7", 40) finds the index, gets null from findViewByPosition and breaks. Scrolling to it later shows the adapter's default text. With the change, the same call records 40 for "R7". When the row is attached, its label becomes the baixando text with 40. If the last call before scrolling was notifyUpdate("R7", 100), the row comes back showing the baixado label. For a visible row nothing differs: the label is rewritten at once, exactly as before.

I want the view itself to remember the last percent per item code, in a map from the code string to an Integer. I also want to reapply that value whenever a row joins the RecyclerView. RecyclerView already offers a hook for this in addOnChildAttachStateChangeListener. The view is bound by the adapter before the layout manager adds it, so onChildViewAttachedToWindow runs after the adapter has set its default label. Our overwrite therefore wins. In the callback I take getChildAdapterPosition(view) and skip RecyclerView.NO_POSITION or anything outside lista. Then I look up the remembered percent by the item's getCdRevista(), which is probably a String since notifyUpdate compares it with equals against a String id. If there is an entry, I write the label.

The other fix the code suggests would be to teach RevistaAdapter about progress and call notifyItemChanged. That spreads the change into another class whose binding I would have to change as well. It would also make every tick rebind a row, image included. The label-writing logic lives in this view today, so keeping the memory here too fits its job. A scroll listener that scans visible children would also work, but it would fire on every scroll pixel. The attach callback fires once per row appearance, which is exactly the moment that matters.

The label text logic must be identical in both paths, so I pull it out of notifyUpdate into one private helper. It takes the row view and the percent, finds textview_acao and chooses between the baixado and baixando_perc strings with the same percent >= 100 test. notifyUpdate keeps its search, records the percent once the match is found, and still applies it immediately when findViewByPosition gives a view. The break after a match stays, so only the first matching item is touched, as before.

There is one design point about where to record. I store the percent only when the id matches an item in this strip's lista, inside the matching branch. Every TipoRevistaView receives every tick, so recording unconditionally would fill each strip's map with ids it does not own. Keyed by revistaId, which equals the matched code, the lookup in the attach callback finds it again.

setData says each call replaces the adapter and drops earlier item state. To keep that promise, setData clears the remembered progress before attaching the new adapter. A download still running after a reload just gets recorded again on its next tick. I update the setData comment to say the remembered progress is forgotten, along with the class header and the notifyUpdate comment, which now say the progress survives scrolling.

The map is a final field with an initializer. Field initializers run before the constructor body calls init(), so the listener registered in init can safely use it. The attach callback also reads lista. Children only exist after setData has attached an adapter, and setData assigns lista first, so the bounds check against lista.size() is enough. The detached callback has nothing to do and stays empty.

There is a limit I accept. If the adapter rebinds a row that is still attached, for example through a future notifyItemChanged without any detach, the callback does not fire and the adapter's label would win until the next tick. Nothing in this view triggers such rebinds, so the common case, scrolling away and back, is covered. A reattached row that was never rebound also gets the label written again, which is harmless because it is the same text.

Imports grow by HashMap and Map next to the existing List. All names other classes use stay unchanged: the constructor, setData's signature, setOnItemClickListener and notifyUpdate(String, int). The call order the fragments follow still works as before. Percent values are not clamped, which matches today's behaviour where anything at or above 100 means downloaded.

A test should fill a strip with enough items that one is off screen, and call notifyUpdate for that item with 40. It should then scroll it into view and assert that textview_acao shows the baixando text with 40. Repeating with 100 should assert the baixado text. A third case should call setData again after an update, scroll the item in, and check that the adapter's default label is shown. That pins down that reloading forgets the old progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal strip of magazine items. The title carries the item count. setData
  * builds a new RevistaAdapter over the given list and attaches it, and notifyUpdate rewrites the
- * action label of one visible item with its download progress. The click listener only reaches the
- * adapter that setData creates, so setOnItemClickListener must be called before setData.
+ * action label of one visible item with its download progress. The last progress of each item is
+ * also remembered and shown again when its row is laid out after scrolling back into view. The
+ * click listener only reaches the adapter that setData creates, so setOnItemClickListener must be
+ * called before setData.
  * notifyUpdate reads the list that setData stores, so setData must also come before any progress
  * update.
  */
@@ -23,7 +25,9 @@
 
 import com.bradebex.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoRevistaView extends LinearLayout {
     private RecyclerView mRecyclerView;
@@ -32,6 +36,9 @@
     private LinearLayoutManager mLayoutManager;
     private RevistaAdapter.OnItemClickListener onItemClickListener;
     private TextView textviewTitle;
+    // Last progress reported per item code, so a row that was off screen shows it once it is laid
+    // out again.
+    private final Map<String, Integer> progressoPorRevista = new HashMap<>();
 
     public TipoRevistaView(Context context) {
         super(context);
@@ -65,14 +72,35 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A row is bound by the adapter before it is attached, so reapplying the remembered
+        // progress here overrides the default label of a row that scrolls back into view.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= lista.size()) {
+                    return;
+                }
+                Integer percent = progressoPorRevista.get(lista.get(position).getCdRevista());
+                if (percent != null) {
+                    aplicarProgresso(view, percent);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
-     * Each call replaces the adapter, so earlier item state is dropped. The title adds the count,
-     * so a title of "Novas" with 3 items reads "Novas (3)".
+     * Each call replaces the adapter and forgets the remembered progress, so earlier item state is
+     * dropped. The title adds the count, so a title of "Novas" with 3 items reads "Novas (3)".
      */
     public void setData(String tipo, String title, List<RevistaTO> lista) {
         this.lista = lista;
+        progressoPorRevista.clear();
         adapter = new RevistaAdapter(getContext(), lista);
         if (onItemClickListener != null) {
             adapter.setOnItemClickListener(onItemClickListener);
@@ -86,10 +114,11 @@
     }
 
     /**
-     * Linear search for the first item whose code equals revistaId. findViewByPosition returns
-     * null for a row that is not laid out, for example one scrolled off screen, and then nothing
-     * changes. A percent of 100 or more shows the downloaded label. Anything lower shows the
-     * formatted percentage, for example 40 giving the "baixando" text with 40.
+     * Linear search for the first item whose code equals revistaId. The percent is remembered for
+     * that item. findViewByPosition returns null for a row that is not laid out, for example one
+     * scrolled off screen, and then the label is written when the row is laid out again. A percent
+     * of 100 or more shows the downloaded label. Anything lower shows the formatted percentage,
+     * for example 40 giving the "baixando" text with 40.
      */
     public void notifyUpdate(String revistaId, int percent) {
         int index = 0;
@@ -97,14 +126,10 @@
             RevistaTO revistaAtual = lista.get(index);
 
             if (revistaId.equals(revistaAtual.getCdRevista())) {
+                progressoPorRevista.put(revistaId, percent);
                 View foundView = mLayoutManager.findViewByPosition(index);
                 if (foundView != null) {
-                    TextView textviewAction = foundView.findViewById(R.id.textview_acao);
-                    if (percent >= 100) {
-                        textviewAction.setText(R.string.baixado);
-                    } else {
-                        textviewAction.setText(getContext().getString(R.string.baixando_perc, percent));
-                    }
+                    aplicarProgresso(foundView, percent);
                 }
                 break;
             } else {
@@ -113,4 +138,13 @@
         }
     }
 
+    private void aplicarProgresso(View itemView, int percent) {
+        TextView textviewAction = itemView.findViewById(R.id.textview_acao);
+        if (percent >= 100) {
+            textviewAction.setText(R.string.baixado);
+        } else {
+            textviewAction.setText(getContext().getString(R.string.baixando_perc, percent));
+        }
+    }
+
 }
